On someone else's profile, the tab titles can disagree with the pages under them. The pages follow the login flag that arrives with the loaded profile, while the titles follow a separately stored login state that may not match it yet. A signed-in visitor to a student's profile can then see "Posts" above the achievements page and a second tab with no title. Titles should always match the profile load that produced the pages. The title rules are also repeated for each login state and should be stated once per role. All other titles stay as they are.

The tab titles and the pager adapter are built in the same Success branch, but they take the login state from two different sources. The local `isLogged` is `result.data.second`, and the existing comment says that it goes to the adapters and video clicks. The same comment says that the titles use the `isLogged` field set by `observerIsLogged`. Nothing in these lines makes the two values agree when the mediator is attached.

The field starts as `false` and changes only when `observerIsLogged` runs. The profile result and the login state reach the fragment through separate observers, so either of them can probably arrive first. If the profile arrives first for a signed-in user, the title callback reads `false` while the student adapter is given `true`. A later update of the field probably does not repair the titles either, since the callback only runs when the mediator builds its tabs.

The title table shows where this matters. For a teacher on another profile, the signed-in and signed-out branches hold the same titles. For the own profile, the two login states also hold identical tables, and a comment in the last branch says so. The only case in which login changes a title is another person's student profile: Achievements and Posts when signed in, only Posts when signed out.

Take a signed-in visitor on another student's profile, with `result.data.second` equal to `true` and the field still `false`. Today the outer `when` skips its first branch and enters `args.isOtherProfile`, where position 0 gets `R.string.posts` and position 1 gets nothing. The adapter was told that the user is signed in, so it probably puts achievements on page 0 and posts on page 1. The first title is therefore wrong and the second tab is blank.

With the result's own flag, the same input gives the list `achievements, posts`. Position 0 becomes Achievements and position 1 becomes Posts, whatever the field holds at that moment. The opposite mismatch is cured as well: with the field `true` and the result flag `false`, position 0 is labelled Achievements today, and it becomes Posts.

The smallest fix is to pass the local flag into `setTabTextByPosition` and leave the nested branches alone. That would correct the titles, but it would also keep a structure that hides the rule. A reader has to compare about 150 lines to learn that login affects exactly one title. The next tab to be added or renamed would have to be changed in several copies of the same table, and missing one copy would create another mismatch. I prefer to rewrite the body together with the fix.

Another option is to assign the field from the result inside the Success branch. I reject it because the field has its own writer and its own readers, starting with the follow button. Two sources writing the same property would make its value depend on arrival order, which is the very problem here. An explicit parameter makes the dependency visible at the call.

The new body builds an ordered list of title resources for each role, using `listOfNotNull` and `takeIf`. A teacher has Courses when the course list is not empty, then Posts, then Favourites on the own profile. A student has Achievements on the own profile or when signed in, Courses on the own profile, then Posts, then Favourites on the own profile. The position is simply an index into that list, so a title that does not apply moves the later ones up by itself.

I check this against each present table. An own teacher profile with courses gives Courses, Posts, Favourites, and without courses it gives Posts, Favourites. Another teacher's profile gives Courses, Posts or only Posts. An own student profile gives Achievements, Courses, Posts, Favourites for both login states. All of these equal the present titles at the same positions, so only the source of the login flag changes what a user can see.

Positions outside the table keep no text today, because none of the inner `when` blocks has an `else`. `getOrNull` followed by a safe call preserves that: an index past the end sets nothing and does not throw. A role that is neither teacher nor student also leaves the tab untouched today, and the empty list in the `else` branch has the same effect.

The role strings now matter in two places that must agree: the choice of adapter and the choice of titles. If one of them were misspelled, the pager would get pages without titles, or titles meant for another set of pages. I therefore give the two strings private constants in the companion object and use them in both places. The values remain `"teacher"` and `"student"`, so the comparison with the loaded role is unchanged.

The field itself has to stay. `ListPublicationFragment` and `MyFavoritesFragment` call `onClickVideo` with three arguments and no login flag, so that call still needs a default, and the follow button still needs the field as well. Its documentation currently claims that it selects the title table, which stops being true, so the comment has to name its remaining uses. The comments beside the local flag and the mediator need the same correction.

`setTabTextByPosition` is private, so its extra parameter affects no other file. The callback captures `isLogged`, `coursesTeach` and `role` from one Success result, and a new mediator is created for every such result. A reload after signing in therefore brings its own flag to both the adapter and the titles. If an older result is delivered again to a rebuilt view, the titles may be as old as the pages, but the two still agree.

A test should pin down the ordering case first: deliver a student profile of another user with the flag `true` before any login state arrives, and expect Achievements and Posts. The reverse case, with the stored state `true` and the result flag `false`, should give only Posts. Beyond that, one case per role and owner is enough, with the teacher cases run both with and without courses. An unknown role should leave the titles empty.

@@ -84,8 +84,8 @@
     private var isFollowing: Boolean = false
 
     /**
-     * Written only by observerIsLogged; it gates the follow button and selects the tab-title table
-     * in setTabTextByPosition.
+     * Written only by observerIsLogged; it gates the follow button and is the default login flag of
+     * onClickVideo. The tab titles use the flag of the loaded profile result instead.
      */
     private var isLogged: Boolean = false
 
@@ -99,6 +99,12 @@
          * Step added to or removed from the displayed follower count per follow toggle.
          */
         private const val VALUE_TO_SUM_FOLLOWERS = 1
+
+        /**
+         * Role strings of a loaded profile; they select both the pager adapter and the tab titles.
+         */
+        private const val ROLE_TEACHER = "teacher"
+        private const val ROLE_STUDENT = "student"
     }
 
     override fun getViewBinding(
@@ -330,22 +336,22 @@
                 // set.
                 val coursesTeach = result.data.first.courses ?: listOf()
                 val role = result.data.first.role ?: ""
-                // This local flag goes to the adapters and video clicks, while the tab titles use
-                // the isLogged field set by observerIsLogged.
+                // This local flag goes to the adapters, the video clicks and the tab titles, so
+                // titles and pages agree even if observerIsLogged has not run yet.
                 val isLogged = result.data.second
                 setUpProfile(result.data.first)
                 tabLayoutMediator?.detach()
                 // A new mediator is built on every Success; its title callback runs on attach and
-                // reads the field state at that time.
+                // uses the courses, role and login flag of this same result.
                 tabLayoutMediator = TabLayoutMediator(
                     binding.tabLayout,
                     binding.vpProfile
                 ) { tab: TabLayout.Tab, position: Int ->
-                    setTabTextByPosition(tab, position, coursesTeach, role)
+                    setTabTextByPosition(tab, position, coursesTeach, role, isLogged)
                 }
                 // The teacher adapter receives the course list; the student adapter instead
                 // receives whether this is the own profile and the login flag.
-                if (role == "teacher") {
+                if (role == ROLE_TEACHER) {
                     binding.vpProfile.adapter = ProfileVPTeacherAdapter(
                         childFragmentManager,
                         this.lifecycle,
@@ -360,7 +366,7 @@
                         )
                     }
 
-                }else if (role == "student") {
+                }else if (role == ROLE_STUDENT) {
                     binding.vpProfile.adapter = ProfileVPAdapter(
                         childFragmentManager,
                         this.lifecycle,
@@ -513,167 +519,36 @@
     }
 
     /**
-     * Sets one tab title from a fixed table keyed by login state, profile owner, role and whether
-     * courses exist; positions outside the table keep no text. E.g. logged in, own profile,
+     * Sets one tab title from the ordered titles of the role. A title whose condition does not hold
+     * is left out and the later ones move up; positions past the end keep no text. isLogged is the
+     * flag of the loaded result and matters only on another student's profile. E.g. own profile,
      * teacher with courses: 0 Courses, 1 Posts, 2 Favourites.
      */
     private fun setTabTextByPosition(
         tab: TabLayout.Tab,
         position: Int,
         coursesTeach: List<Course>,
-        role: String
+        role: String,
+        isLogged: Boolean
     ) {
-        when {
-            // The branches are checked in order: a logged-in user first, then a logged-out visitor
-            // of another profile, and last a logged-out own profile.
-            isLogged -> {
-                if (args.isOtherProfile) {
-                    if (role == "teacher") {
-                        // With no courses the Courses tab is dropped and Posts moves to position
-                        // 0; the return skips the with-courses table below.
-                        if (coursesTeach.isEmpty()) {
-                            when (position) {
-                                0 -> {
-                                    tab.setText(R.string.posts)
-                                }
-                            }
-                            return
-                        }
-                        when (position) {
-                            0 -> {
-                                tab.setText(R.string.courses)
-                            }
-                            1 -> {
-                                tab.setText(R.string.posts)
-                            }
-                        }
-                    } else if (role == "student") {
-                        when (position) {
-                            0 -> {
-                                tab.setText(R.string.achievements)
-                            }
-                            1 -> {
-                                tab.setText(R.string.posts)
-                            }
-                        }
-                    }
-                } else {
-                    if (role == "teacher") {
-                        // On the own teacher profile without courses, the table becomes 0 Posts
-                        // and 1 Favourites.
-                        if (coursesTeach.isEmpty()) {
-                            when (position) {
-                                0 -> {
-                                    tab.setText(R.string.posts)
-                                }
-                                1 -> {
-                                    tab.setText(R.string.favourites)
-                                }
-                            }
-                            return
-                        }
-                        when (position) {
-                            0 -> {
-                                tab.setText(R.string.courses)
-                            }
-                            1 -> {
-                                tab.setText(R.string.posts)
-                            }
-                            2 -> {
-                                tab.setText(R.string.favourites)
-                            }
-                        }
-                    } else if (role == "student") {
-                        // On the own student profile there are four tabs: Achievements, Courses,
-                        // Posts, Favourites.
-                        when (position) {
-                            0 -> {
-                                tab.setText(R.string.achievements)
-                            }
-                            1 -> {
-                                tab.setText(R.string.courses)
-                            }
-                            2 -> {
-                                tab.setText(R.string.posts)
-                            }
-                            3 -> {
-                                tab.setText(R.string.favourites)
-                            }
-                        }
-                    }
-                }
-            }
-            // A logged-out visitor of another student profile gets only a Posts title at position
-            // 0, with no Achievements.
-            args.isOtherProfile -> {
-                if (role == "teacher") {
-                    if (coursesTeach.isEmpty()) {
-                        when (position) {
-                            0 -> {
-                                tab.setText(R.string.posts)
-                            }
-                        }
-                        return
-                    }
-                    when (position) {
-                        0 -> {
-                            tab.setText(R.string.courses)
-                        }
-                        1 -> {
-                            tab.setText(R.string.posts)
-                        }
-                    }
-                } else if (role == "student") {
-                    when (position) {
-                        0 -> {
-                            tab.setText(R.string.posts)
-                        }
-                    }
-                }
-            }
-            else -> {
-                // This table is the same as the logged-in own-profile table.
-                if (role == "teacher") {
-                    if (coursesTeach.isEmpty()) {
-                        when (position) {
-                            0 -> {
-                                tab.setText(R.string.posts)
-                            }
-                            1 -> {
-                                tab.setText(R.string.favourites)
-                            }
-                        }
-                        return
-                    }
-                    when (position) {
-                        0 -> {
-                            tab.setText(R.string.courses)
-                        }
-                        1 -> {
-                            tab.setText(R.string.posts)
-                        }
-                        2 -> {
-                            tab.setText(R.string.favourites)
-                        }
-                    }
-                } else if (role == "student") {
-                    when (position) {
-                        0 -> {
-                            tab.setText(R.string.achievements)
-                        }
-                        1 -> {
-                            tab.setText(R.string.courses)
-                        }
-                        2 -> {
-                            tab.setText(R.string.posts)
-                        }
-                        3 -> {
-                            tab.setText(R.string.favourites)
-                        }
-                    }
-                }
-            }
-        }
+        val isOwnProfile = args.isOtherProfile.not()
+        val titles = when (role) {
+            ROLE_TEACHER -> listOfNotNull(
+                // With no courses the Courses tab is dropped and Posts moves to position 0.
+                R.string.courses.takeIf { coursesTeach.isNotEmpty() },
+                R.string.posts,
+                R.string.favourites.takeIf { isOwnProfile }
+            )
+            ROLE_STUDENT -> listOfNotNull(
+                // A logged-out visitor of another student profile gets only Posts.
+                R.string.achievements.takeIf { isOwnProfile || isLogged },
+                R.string.courses.takeIf { isOwnProfile },
+                R.string.posts,
+                R.string.favourites.takeIf { isOwnProfile }
+            )
+            else -> emptyList()
+        }
+        titles.getOrNull(position)?.let { tab.setText(it) }
     }
 
     private fun showMessageBlock(){
